The dhi reply tests repeat the same plumbing in every case. The demo account and password are spelled out at each login. Each read of a result list needs its own unchecked cast, and with it a warning suppression across the whole test method. The trade-detail case buries its single expectation under about twenty lines of request, callback and waiting code. This makes the cases hard to read and tedious to extend with new replies. I want each test to state only what it sends and what it expects, with every check kept exactly as strict as it is now.

Four tests exercise the service against the broker XML server. Three of them log in with the demo account and the demo password. One logs in with the account "99999" and the same password. Every login call carries the same trailing empty string. None of the tests cares about that third argument or about the password. Only the account varies. So the right shared piece is a login that takes just the account and fills in the rest.

Two of the tests pull a list of row maps out of a result. One takes it from the funds info under "CB", the other from today's orders under "TO". Each writes the full cast to a list of string maps inline. Because the cast is unchecked, each method carries @SuppressWarnings("unchecked"). That annotation covers the whole test body, not just the one cast. Moving the cast into a small static method that takes the raw value and returns the typed list puts the suppression on a two-line method where it is easy to see. Both test methods then lose their annotation, and the unchecked cast becomes one named step.

The biggest piece of noise is in the trade-detail test. It builds a DHI_TradeDataLogic request around a fresh DHI_TradeMain and puts the order id under "OID". It passes an anonymous ReqCallBack that appends either the result or the failure message to a final list, then polls with StartSupport.waitUntil until the list is not empty. Only after all of that does it cast the first element to DHI_TradeMain and check three things about its trade list. The fact under test (one trade, right order id, 100 filled) sits at the very end. I want to lift the request-and-wait part into a helper that takes an order id and returns the DHI_TradeMain. Then the test reads as: log in, place a sale, fetch its detail, check it.

I considered a more general helper that runs any ReqCallBack request and returns whatever arrives. The logic's other calls would probably fit it. But only one request of that style is used here, and a helper shaped around parameter maps and method handles would be more abstract than the one case justifies. A method named for what it does, fetching the trade detail of an order, is clearer and costs nothing if a second request kind shows up later.

The behaviour of each test must stay exactly the same. The login helper returns the DHI_UserInfo from mService.login unchanged. The first test can still assert result "1" and the client name. The refused-login test can still assert "EBRO_120_" and the error map's wording. The tests that ignore the return value simply discard it, as they do now. The helper declares throws Exception, as every test method already does, so whatever login may throw still reaches JUnit the same way.

For the trade-detail helper, the failure path needs care. Today, if the server refuses the request, faild adds the message string to the list. Then the cast to DHI_TradeMain throws ClassCastException and the test fails. The helper keeps that exact sequence: it returns the cast of the first element. A refusal still fails the test, with the same exception. Turning that into an assertion with the refusal message would be a reasonable sharpening, but it is a separate concern from removing the repetition. The wait description passed to StartSupport.waitUntil stays "the trade detail", so any timeout report reads as it does now.

To check the extraction by example: in the funds test, rowsOf(mService.getFundsInfo().get("CB")).get(0).get("CR") is still "HKD", because the same object is cast to the same type. In the orders test, the first row of "TO" still holds "400" under QUEUEQTY and a six-digit CREATSTIME. In the detail test, placing a sale of 100 of 00700 at price "1" with "2" and "L" still returns an ORDERID. tradeDetailOf on that id still yields a DHI_TradeMain whose tradeList has one entry with that orderId and filledQty "100". Nothing about the request changes, since the helper builds the same DHI_TradeReqParams from a new DHI_TradeMain and sets the same key.

The helpers go at the end of the class, after the tests, so the tests stay near the top where they are read first. loginAs and tradeDetailOf are instance methods because they use mService and the logic singleton. rowsOf is static because it touches no state. No new imports are needed: List, Map, ArrayList, StartSupport, DHI_TradeDataLogic, DHI_TradeMain and DHI_UserInfo are already imported. Once the test bodies stop naming ArrayList directly, it is still used in the helper and in startServer.

The comments in the tests still hold. "the demo's buy of 400 00005 waits in the market" and "a sale below the market's price fills at once" still describe the lines they sit above. The Javadoc on the order-row and trade-detail tests still describes what each checks. The class comment about results becoming maps and codes being worded by the error map is unaffected.

What the tests pin down is unchanged by design: the parsed funds and margin ratio, the worded refusal, the split between queued quantity and creation time, and the one trade of a filled sale. The value of this cleanup is that the next reply test can be a few lines long. That makes it more likely the remaining dhi replies get covered too.

@@ -57,14 +57,13 @@
 		mServer.close();
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void fundsAndMarginRatioAreReadIntoMaps() throws Exception {
-		DHI_UserInfo user = mService.login(BrokerXmlServer.ACCOUNT, BrokerXmlServer.PASSWORD, "");
+		DHI_UserInfo user = loginAs(BrokerXmlServer.ACCOUNT);
 		assertEquals("1", user.result);
 		assertEquals("陈大文", user.clientName);
 
-		List<Map<String, String>> rows = (List<Map<String, String>>) mService.getFundsInfo().get("CB");
+		List<Map<String, String>> rows = rowsOf(mService.getFundsInfo().get("CB"));
 		assertEquals("HKD", rows.get(0).get("CR"));
 		// 00005 is a blue chip of the stand-in's data
 		assertEquals("0.7", mService.queryMarginRatio("00005", "1").get("MA"));
@@ -72,18 +71,17 @@
 
 	@Test
 	public void aRefusalCodeIsPutIntoWordsByTheErrorMap() throws Exception {
-		DHI_UserInfo user = mService.login("99999", BrokerXmlServer.PASSWORD, "");
+		DHI_UserInfo user = loginAs("99999");
 		assertEquals("EBRO_120_", user.result);
 		assertEquals("帐户号码无效，请重新输入", user.errMsg);
 	}
 
 	/** A row of today's orders keeps its queued quantity and its time of creation apart. */
-	@SuppressWarnings("unchecked")
 	@Test
 	public void anOrderRowKeepsItsQueuedQuantityAndItsCreationTime() throws Exception {
-		mService.login(BrokerXmlServer.ACCOUNT, BrokerXmlServer.PASSWORD, "");
+		loginAs(BrokerXmlServer.ACCOUNT);
 		// the demo's buy of 400 00005 waits in the market
-		Map<String, String> row = ((List<Map<String, String>>) mService.getTodayOrderList().get("TO")).get(0);
+		Map<String, String> row = rowsOf(mService.getTodayOrderList().get("TO")).get(0);
 		assertEquals("400", row.get(DHI_TradeKeys.OrderInfoResponse.QUEUEQTY));
 		assertTrue(row.get(DHI_TradeKeys.OrderInfoResponse.CREATSTIME).matches("\\d{6}"));
 	}
@@ -91,9 +89,28 @@
 	/** The trade detail of an order of today lists its trades. */
 	@Test
 	public void theTradeDetailOfAnOrderListsItsTrades() throws Exception {
-		mService.login(BrokerXmlServer.ACCOUNT, BrokerXmlServer.PASSWORD, "");
+		loginAs(BrokerXmlServer.ACCOUNT);
 		// a sale below the market's price fills at once
 		String orderId = (String) mService.placeOrder("HKG", "00700", "1", "100", "2", "L").get("ORDERID");
+		DHI_TradeMain trades = tradeDetailOf(orderId);
+		assertEquals(1, trades.tradeList.size());
+		assertEquals(orderId, trades.tradeList.get(0).orderId);
+		assertEquals("100", trades.tradeList.get(0).filledQty);
+	}
+
+	/** Logs in to the test server with the demo password. */
+	private DHI_UserInfo loginAs(String account) throws Exception {
+		return mService.login(account, BrokerXmlServer.PASSWORD, "");
+	}
+
+	/** A list of rows of a result, each row a map of its fields. */
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, String>> rowsOf(Object rows) {
+		return (List<Map<String, String>>) rows;
+	}
+
+	/** Asks for the trade detail of an order and waits for the answer. */
+	private DHI_TradeMain tradeDetailOf(String orderId) throws Exception {
 		DHI_TradeDataLogic logic = DHI_TradeDataLogic.getInstance();
 		DHI_TradeDataLogic.DHI_TradeReqParams params = logic.new DHI_TradeReqParams(new DHI_TradeMain());
 		params.map.put("OID", orderId);
@@ -112,9 +129,6 @@
 				return !answer.isEmpty();
 			}
 		});
-		DHI_TradeMain trades = (DHI_TradeMain) answer.get(0);
-		assertEquals(1, trades.tradeList.size());
-		assertEquals(orderId, trades.tradeList.get(0).orderId);
-		assertEquals("100", trades.tradeList.get(0).filledQty);
+		return (DHI_TradeMain) answer.get(0);
 	}
 }
